The sport pager keeps its page order in bare numbers: the page count is a literal 4, and the switch that builds each page uses 0 to 3 with no link to that count. The run page is also returned twice in the switch, once for its own position and once as the fallback. Recording an existing fragment repeats the same nested "fill only if empty" check four times. Please tidy this so the page order and count live in one place and the recording logic is flatter. The pages shown, their order, the fallback and which fragment is kept must all stay as they are.

The adapter supplies four pages to a ViewPager2. The page count comes from getItemCount, which returns the literal 4. The fragment for a position comes from createFragment, a switch over the literals 0, 1, 2 and 3. Nothing ties the two together. Adding or reordering a page means touching both places and remembering that the numbers must agree. The count is also used by the hosting fragment as the offscreen page limit, so a mismatch would not stay inside this class.

The switch has a second, smaller awkwardness. Position 0 and the default branch each call getRunFragment, and a comment explains that anything outside 0 to 3 falls back to the run page. The fallback is deliberate, but writing the same return twice hides that the run page is simply the answer for position 0 and for everything unknown.

recordFragment is the third spot. For each of the four fragment types it tests instanceof, then tests whether the matching field is null, then casts and assigns. The guarding comment says only the first fragment of each type is kept and a filled slot is never replaced. That rule is spelled out four times as a nested if, which makes the method twice as deep as it needs to be. It also makes it easy for a future fifth type to get the rule slightly wrong.

My plan is to give the positions names. I will add private constants RUN_POSITION, GO_POSITION, CYCLING_POSITION and MOUNTAINEERING_POSITION with the values 0 to 3, plus PAGE_COUNT defined as MOUNTAINEERING_POSITION + 1. getItemCount returns PAGE_COUNT, and createFragment switches over the named constants. The count is then derived from the last position rather than typed separately, and the order of the pages reads directly from the constant block. The constants are private, so nothing outside the class starts depending on them. The callers only use getItemCount, recordFragment and the four getters, and all keep their signatures and results.

In the switch I will merge the run case with the fallback by stacking case RUN_POSITION directly onto default, so there is one return of getRunFragment. I put that pair last, where a default conventionally sits. Java allows default anywhere, but putting it first would surprise a reader more than moving the run case down. Moving it changes no result, because a switch selects by label and not by textual order. The comment on the fallback currently says "Positions outside 0 to 3". With named constants that wording no longer matches what stands next to it, so I will rephrase it to say that any position other than the three listed, including one outside the page range, falls back to the run page.

For recordFragment I considered collapsing everything into an array indexed by position. The public fields runFragment, goFragment, cyclingFragment and mountaineeringFragment would then have to stay in sync with the array. Other code may read those fields directly since they are public, so I keep them as the only storage. That rules out the array.

Instead I will add a small private generic helper, keepFirst, that takes the current slot value and a candidate and returns the current value when it is non-null, otherwise the candidate. Each branch then becomes a single assignment such as runFragment = keepFirst(runFragment, (RunFragment) fragment). When the slot is already filled, the assignment writes back the same reference, so the field ends up exactly as before. The existing comment about keeping only the first fragment stays true and stays above the chain.

The helper is bounded by Fragment, so it accepts all four concrete types without a cast on the way out. I annotate the first parameter with @Nullable and the second with @NonNull. That requires importing androidx.annotation.Nullable, which comes from the same annotation library that already supplies @NonNull here.

I am deliberately leaving the four getters alone. Each one creates its fragment lazily and calls setSportMode with its own SportType. There is probably no common supertype declaring setSportMode that I can rely on, so folding them into one generic factory would need either a guess about the class hierarchy or reflection. Neither is worth it for four short methods. The note inside getCyclingFragment already says that a fragment stored through recordFragment does not get its mode set. That remains accurate, since recordFragment still only assigns.

I am also keeping the instanceof order in recordFragment: Run, then Go, then Cycling, then Mountaineering. If one of these classes happened to extend another, the first matching branch would still win exactly as today. I have not checked the hierarchy, so preserving the order keeps that case safe. The else-if chain also still means that a fragment of any other type is ignored.

Two examples show that behaviour holds. Today createFragment(1) hits case 1 and returns getGoFragment(). With the change it hits case GO_POSITION, whose value is 1, and returns the same. Today createFragment(7) matches no case and falls to default, returning getRunFragment(). With the change it again matches nothing among GO, CYCLING and MOUNTAINEERING and lands on the shared RUN_POSITION/default label, returning getRunFragment(). For recording, suppose runFragment already holds fragment A and recordFragment is called with another RunFragment B. Today the inner null check fails and runFragment stays A. With the change keepFirst(A, B) returns A, and runFragment is assigned A, so it still holds A. If runFragment is null, both versions store B. getItemCount returns 4 today and PAGE_COUNT, which evaluates to 3 + 1 = 4, afterwards.

A test should pin these down. getItemCount should equal 4. createFragment should return the same instances as getRunFragment, getGoFragment, getCyclingFragment and getMountaineeringFragment for positions 0 to 3. createFragment should return the run fragment for a negative position and for one past the end. recordFragment should fill an empty slot, leave a filled slot untouched when a second fragment of that type arrives, and ignore a fragment of an unrelated type. Those checks hold under both the current and the refactored code, which is the point: the change reorganises the class without altering anything a caller observes.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -17,6 +18,14 @@
 import app.sport.model.SportType;
 
 public class SportPagerAdapter extends FragmentStateAdapter {
+
+    /** Page positions, in the order the pages are shown. */
+    private static final int RUN_POSITION = 0;
+    private static final int GO_POSITION = 1;
+    private static final int CYCLING_POSITION = 2;
+    private static final int MOUNTAINEERING_POSITION = 3;
+    /** Number of pages; one more than the last position above. */
+    private static final int PAGE_COUNT = MOUNTAINEERING_POSITION + 1;
 
     public RunFragment runFragment;
     public GoFragment goFragment;
@@ -33,50 +42,39 @@
     public void recordFragment(@NonNull Fragment fragment) {
         // Only the first fragment of each type is kept; a filled slot is never replaced.
         if (fragment instanceof RunFragment) {
-            if (runFragment == null) {
-                runFragment = (RunFragment) fragment;
-            }
+            runFragment = keepFirst(runFragment, (RunFragment) fragment);
         } else if (fragment instanceof GoFragment) {
-            if (goFragment == null) {
-                goFragment = (GoFragment) fragment;
-            }
+            goFragment = keepFirst(goFragment, (GoFragment) fragment);
         } else if (fragment instanceof CyclingFragment) {
-            if (cyclingFragment == null) {
-                cyclingFragment = (CyclingFragment) fragment;
-            }
+            cyclingFragment = keepFirst(cyclingFragment, (CyclingFragment) fragment);
         } else if (fragment instanceof MountaineeringFragment) {
-            if (mountaineeringFragment == null) {
-                mountaineeringFragment = (MountaineeringFragment) fragment;
-            }
+            mountaineeringFragment = keepFirst(mountaineeringFragment, (MountaineeringFragment) fragment);
         }
-
     }
 
     @Override
     public int getItemCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         switch (position) {
-            case 0:
-                return getRunFragment();
-
-            case 1:
+            case GO_POSITION:
                 return getGoFragment();
 
-            case 2:
+            case CYCLING_POSITION:
                 return getCyclingFragment();
 
-            case 3:
+            case MOUNTAINEERING_POSITION:
                 return getMountaineeringFragment();
 
+            case RUN_POSITION:
             default:
-                // Positions outside 0 to 3 fall back to the run page.
+                // Any position other than the three above, including one outside the page range,
+                // falls back to the run page.
                 return getRunFragment();
-
         }
     }
 
@@ -114,4 +112,11 @@
         }
         return runFragment;
     }
+
+    /**
+     * Returns the fragment already held in a slot, or the candidate when the slot is still empty.
+     */
+    private static <T extends Fragment> T keepFirst(@Nullable T current, @NonNull T candidate) {
+        return current != null ? current : candidate;
+    }
 }
